Widget-local state is not shared between the objects that write it and the objects that read it. Each request for the widget data, the last notification, the webcam urls, the backup location or the dev data holder builds a new object. Anything kept in memory by one consumer is therefore invisible to the next, although the current location is already shared and the file header promises shared location storage.

All consumers should reach the same state for as long as the Koin application lives. Stateless repositories and sources, and everything about the user account, should keep behaving as they do now.

The module registers two kinds of bindings. A `factory` runs its definition on every request, while a `single` runs it once and hands the same object to everybody afterwards. The header comment says that location storage belongs to the second kind, and `LocationRepository` and `LocationSource` are indeed bound with `single`. The other bindings that carry local state do not follow that rule, and this is the defect I want to fix.

The clearest case is `DevDataHolder`. Its name says that it holds data, yet it is bound with `factory`, and the comment above it admits the consequence: what is stored in one instance is visible through another only if the definition hands back shared storage. Whether a holder works should not depend on a detail of its definition object. If the definition simply calls a constructor, a value put into one holder is lost to every other consumer.

The backup location contradicts the header directly. `BackupLocationRepository` and `BackupLocationSource` are location storage, but both are created with `factory`, so two requests for the repository give two repositories, each with its own source. The current location beside it is shared at both levels. I see no reason in these lines for treating the two locations differently, and a fallback that differs between consumers would be hard to diagnose.

`WidgetsRepository`, `NotificationRepository` and `WebcamUrlRepository` have the same weakness, together with the source behind each of them. Their state is written by one use case and read by another: a widget size or an error counter is saved in one place and checked in another, and the last notification is set by one use case and fetched by a different one. With factories, the writer and the reader probably never hold the same repository.

It helps to follow two requests. Today, calling `get<DevDataHolder>()` twice returns two different objects, so a value stored in a field of the first is missing from the second. With a `single`, the second call returns the first object, and the value is there. For the widget data, two calls of `get<WidgetsRepository>()` now give two repositories and probably two `WidgetsSource` objects beneath them. Afterwards there is one repository, and any other consumer of `WidgetsSource` receives the same source that the repository uses.

Much of this state is probably persisted as well, and a persisted value survives the creation of a new instance. That hides the problem without removing it. A cached field, a flow that consumers observe, or a lock around a read followed by a write works only when all parties use the same instance. An error counter is a good example: two separate sources can both read 1 and both write 2, and no lock inside either source can prevent it.

I considered sharing only the sources and leaving the repositories as factories, because the state may sit entirely in the lower layer. That would be enough if the repositories had no fields, but that still has to be checked for each of them. `LocationRepository` and `LocationSource` are already shared at both levels, so I follow that pattern. For the dev data I do the opposite and leave `DevRepository` and `DevSource` as factories, because the holder below them is the part that carries the state.

Turning every repository and source into a `single` would be simpler to explain, but it goes further than the problem requires. `ForecastRepository`, `GeoRepository` and their sources probably just fetch and convert, so a new instance costs little and loses nothing. I also leave `UserRepository` and `UserSource` exactly as they are. They belong to the account side, and their lifetime deserves a decision of its own instead of a side effect of this fix.

A `single` keeps whatever its definition resolves on first use. The comment on `LocationRepository` already warns about this, and it now applies to the widget, notification, webcam and backup bindings too. The repositories capture sources that are singles themselves, so the pairs stay consistent. The sources probably take a preferences wrapper or a context, and holding one of those for the life of the application should be harmless, provided that no definition passes in an activity.

The other consequence concerns threads. An object that used to be private to one consumer may now be called from several widget updates at the same time. Koin creates a `single` only once even when requests overlap, but it does not protect the object's fields afterwards. Any mutable field in these classes therefore has to tolerate concurrent access, which still needs a look in the implementations. I consider that the right place for such protection, since a lock in a throwaway instance protects nothing.

Nothing changes in how the module is used. `AppKoinSetup` passes `WidgetsModuleInit` as a module declaration next to two other modules, and that call compiles as before. The bound types, the missing qualifiers and the definition objects stay the same, so every existing `get()` still resolves. The visible difference is identity: repeated requests for these nine types return one object. The header and the comments on the repositories, the sources and `DevDataHolder` have to say so, because their present wording would become false.

A test should load the module into a Koin application with the Android dependencies replaced by fakes, and resolve each of the nine types twice, expecting the same instance. It should also resolve `ForecastRepository` twice and expect two different instances, so that nobody later widens the rule by accident. A behavioural check is worth adding for the widget data: save a widget size through one use case, and read it back through another that is resolved separately.

@@ -3,9 +3,12 @@
  * services and the two location clients. Calling WidgetsModuleInit with a Module only stores
  * definitions; each object is built on the first get() that asks for its type, so the order of
  * registration does not matter. Most bindings are factories and build a new instance on every
- * request. Location storage, the network services, the converter factory and the location clients
- * are singles, built once and shared by everything that depends on them. The services at the end
- * take their host from a fresh DynamicHostRetrofit, set before the Retrofit is built.
+ * request. The network services, the converter factory, the location clients and the widget-local
+ * state are singles, built once and shared by everything that depends on them. Widget-local state
+ * means the current and the backup location, the widget data, the last notification, the webcam
+ * urls and the dev data: one consumer writes it and another one reads it, so both have to reach
+ * the same object. The services at the end take their host from a fresh DynamicHostRetrofit, set
+ * before the Retrofit is built.
  */
 package com.ralretix.widgets.core.app.di
 
@@ -222,8 +225,11 @@
     module.factory<GetAuthTokenUseCase>(definition = GetAuthTokenUseCaseFactory)
     module.factory<GetSnowUnitUseCase>(definition = GetSnowUnitUseCaseFactory)
     module.factory<GetRainUnitUseCase>(definition = GetRainUnitUseCaseFactory)
-    // Repositories are factories, apart from LocationRepository below, so two consumers that each
-    // inject ForecastRepository hold two different objects.
+    // Most repositories are factories, so two consumers that each inject ForecastRepository hold
+    // two different objects. The repositories of the widget-local state are singles instead:
+    // LocationRepository, WidgetsRepository, NotificationRepository and WebcamUrlRepository in
+    // this group, and BackupLocationRepository further down. Each of them sits on a source that is
+    // a single too.
     module.factory<ForecastRepository>(definition = ForecastRepositoryFactory)
     module.factory<GeoRepository>(definition = GeoRepositoryFactory)
     module.factory<ErrorReportRepository>(definition = ErrorReportRepositoryFactory)
@@ -234,15 +240,25 @@
     // lifetime, even factory-bound types.
     module.single<LocationRepository>(definition = LocationRepositoryFactory)
     module.factory<FavoriteLocationsRepository>(definition = FavoriteLocationsRepositoryFactory)
-    module.factory<WidgetsRepository>(definition = WidgetsRepositoryProvider)
+    // Widget parameters, sizes, timestamps and the error counter are stored by one use case and
+    // read back by another. WidgetsRepository is a single so that both work on the same object and
+    // no write stays behind in an instance that only the writer holds.
+    module.single<WidgetsRepository>(definition = WidgetsRepositoryProvider)
     module.factory<PreviewDataRepository>(definition = PreviewDataRepositoryProvider)
+    // DevRepository can stay a factory: the dev data lives in DevDataHolder, which is a single.
     module.factory<DevRepository>(definition = DevRepositoryProvider)
     module.factory<UserRepository>(definition = UserRepositoryProvider)
-    module.factory<NotificationRepository>(definition = NotificationRepositoryProvider)
-    module.factory<WebcamUrlRepository>(definition = WebcamUrlRepositoryProvider)
+    // SetLastNotificationUseCase writes what GetLastNotificationUseCase reads, so the two share
+    // one NotificationRepository.
+    module.single<NotificationRepository>(definition = NotificationRepositoryProvider)
+    // The webcam urls and their animation status are read and changed by different use cases,
+    // which share one WebcamUrlRepository for the same reason.
+    module.single<WebcamUrlRepository>(definition = WebcamUrlRepositoryProvider)
     module.factory<RadarRepository>(definition = RadarRepositoryProvider)
     module.factory<SearchRepository>(definition = SearchRepositoryProvider)
-    // The data sources follow the same rule as the repositories: factories, except LocationSource.
+    // The data sources follow the same rule as the repositories: factories, except for the ones
+    // behind the widget-local state. Those are LocationSource, WidgetsSource, WebcamUrlSource and
+    // NotificationSource in this group, and BackupLocationSource further down.
     module.factory<ForecastSource>(definition = ForecastSourceProvider)
     module.factory<GeoDataSource>(definition = GeoDataSourceProvider)
     module.factory<ErrorReportSource>(definition = ErrorReportSourceProvider)
@@ -253,15 +269,21 @@
     // consumer share one source instance.
     module.single<LocationSource>(definition = LocationSourceFactory)
     module.factory<FavoriteLocationsSource>(definition = FavoriteLocationsSourceFactory)
-    module.factory<WidgetsSource>(definition = WidgetsSourceFactory)
+    // WidgetsSource is a single, so a consumer that injects it directly sees the same state as one
+    // that goes through WidgetsRepository.
+    module.single<WidgetsSource>(definition = WidgetsSourceFactory)
     module.factory<PreviewDataSource>(definition = PreviewDataSourceFactory)
     module.factory<DevSource>(definition = DevSourceFactory)
-    // DevDataHolder is a factory, so every injection gets a new instance. Anything stored in one
-    // is visible through another only if the definition hands back shared storage.
-    module.factory<DevDataHolder>(definition = DevDataHolderFactory)
+    // DevDataHolder is a single: it exists to hold data, so whatever is stored through one
+    // injection has to be visible through every other, however the definition builds the holder.
+    // Each DevSource is a new object, but all of them reach this one holder.
+    module.single<DevDataHolder>(definition = DevDataHolderFactory)
     module.factory<UserSource>(definition = UserSourceFactory)
-    module.factory<WebcamUrlSource>(definition = WebcamUrlSourceFactory)
-    module.factory<NotificationSource>(definition = NotificationSourceFactory)
+    // The sources behind WebcamUrlRepository and NotificationRepository are singles as well. The
+    // repositories would keep their first source anyway, and this way no other consumer can end up
+    // with a second one.
+    module.single<WebcamUrlSource>(definition = WebcamUrlSourceFactory)
+    module.single<NotificationSource>(definition = NotificationSourceFactory)
     module.factory<RadarSource>(definition = RadarSourceFactory)
     module.factory<SearchSource>(definition = SearchSourceFactory)
     // Each service from here to SearchService is a single. It is built on the first request and
@@ -312,13 +334,16 @@
     // Consumers ask for the repository interfaces, and these lines choose the Impl class behind
     // each one. Swapping an implementation means changing only the constructor in the matching
     // lambda.
-    module.factory<BackupLocationRepository> { BackupLocationRepositoryImpl(get()) }
+    // BackupLocationRepository is location storage and therefore a single, like LocationRepository
+    // above: every widget has to fall back to the same backup location.
+    module.single<BackupLocationRepository> { BackupLocationRepositoryImpl(get()) }
     module.factory<CelestialRepository> { CelestialRepositoryImpl(get()) }
     module.factory<CoverageRepository> { CoverageRepositoryImpl(get()) }
     module.factory<MinifestRepository> { MinifestRepositoryImpl(get()) }
     // The source interfaces are bound the same way, each Impl taking one constructor argument
-    // resolved by type when the source is created.
-    module.factory<BackupLocationSource> { BackupLocationSourceImpl(get()) }
+    // resolved by type when the source is created. BackupLocationSource is a single, to match its
+    // repository.
+    module.single<BackupLocationSource> { BackupLocationSourceImpl(get()) }
     module.factory<CelestialSource> { CelestialSourceImpl(get()) }
     module.factory<CoverageSource> { CoverageSourceImpl(get()) }
     module.factory<MinifestSource> { MinifestSourceImpl(get()) }
